When the available hang points are loaded, a single bad entry in the pylonsInfo array costs the user the entire list. A missing name, an entry that is not an object, or a count that is not a number all abort parsing, while a JSON null id is accepted as the text "null". Entries lacking a real pylonsId, name, id or pointNumber should be left out and the rest still delivered. An unreadable count should behave like an absent one. A non-empty array with no usable entry must still fail, and an empty array must still give null.

The loop in parserData treats the pylonsInfo array as all or nothing. Each entry is cast to JSONObject and then read with getString for pylonsId, name, id and pointNumber, and the comment above those reads says plainly that a missing one throws JSONException and aborts the whole list. For a list of points the user chooses from, that is a poor trade: entries that have nothing wrong with them disappear because a neighbour is damaged.

There are three more ways for an entry to go wrong here. The cast on listJson.opt(i) fails with ClassCastException when the array holds a string or a JSON null, and since that is not a JSONException, whatever handles parse errors in the base class probably does not expect it. getInt throws when a count is present but is not a number. The last one is quieter: Android's getString does not reject a JSON null but coerces it, so the model receives the four-letter text "null".

That last case matters because pylonsId and id identify things. HangpointPage creates this request with a pylons id and a RequestListener, and it probably uses the resulting models to let the user pick a point. A model whose point id is the word "null" looks valid to any code checking for a null reference, and the mistake would only surface later, far from the reply that caused it.

So I want each entry judged on its own. An entry is usable if it is a JSON object and holds a value under all four required keys; otherwise the loop moves on to the next. isNull is the right test for this because it is true both for a missing key and for a JSON null, and the count handling already relies on exactly that property. optJSONObject replaces the cast, since it gives null for anything that is not an object, and the check for usability takes that null as its first case.

Counts deserve different treatment. Today an absent or JSON null count leaves the model's default in place, because the setter is never called. A count such as "abc" carries no more information than an absent one, and the point is still fully identified by its other fields, so I let it fall into the same branch. Dropping the point over a bad count would take away something usable. The check has to agree with getInt about what is readable, so it simply tries getInt and answers false on JSONException; a numeric string like "12" is accepted by getInt now and stays accepted.

The obvious alternative is a try block around the whole loop body that swallows JSONException. It is shorter to describe, but it would not notice the coerced "null" texts, it would not cover ClassCastException while the cast remains, and it would lump bad counts together with missing ids. Asking explicit questions before reading keeps the two policies apart, and the existing reads and setter calls can stay as they are.

Skipping brings one new risk: if every entry is skipped, the result would be an empty list, or null if I converted it. Null already means that the array was empty, so a listener would take a broken reply for a pylons with no points available. A reply whose only entry lacks a name fails with JSONException today, and I keep that outcome by throwing JSONException after the loop when nothing was collected. The message text is new, and whether the base class passes it to the user still has to be checked.

Take a reply with three entries where the second has no name key and the others are complete. Under the present lines the first model is built, the second entry throws at getString("name"), and no list is returned at all. Under the new lines the second entry is passed over and the returned list holds two models, the first and the third, in the order the server sent them.

Take next a single entry with pylonsId "7", name "A", id "31", pointNumber "4" and clothesNumbers "abc". At present getInt throws and the reply is lost. Afterwards the list holds one model with those four texts set and its clothes count left at the default. If the same entry instead has id as JSON null, today's code yields a model with the point id "null", whereas the new code finds no usable entry and throws.

That second variant is the one place where a reply that currently succeeds turns into a failure, so the request should say so openly. I think it is right: the existing comment already calls these four values required, and a JSON null is no value. An empty string is a different matter. It is a value as far as isNull is concerned, it passes through today, and I leave it alone because nothing here says that the server never sends one on purpose.

Several comments become untrue and have to follow. The class comment should say that parserData leaves entries out and can throw when none is left. The remark about null should add that an array with entries never produces null, and the note about getString aborting the list has to go, as does the one explaining isNull for counts. The four required keys belong in one constant, so that the check is easy to compare with the reads.

Tests should feed parserData a successful response code and pin these down: a mixed array returns only the good entries in order; a string or JSON null element among good ones is ignored; a JSON null in each of the four required keys excludes that entry; a non-numeric count leaves the default while the other count is still set; an array with only bad entries throws JSONException; and an empty array still returns null. The last two matter most as a pair, because they keep a broken reply distinct from a pylons without points.

@@ -1,7 +1,8 @@
 /*
  * Posts a pylons id to the hpAvailNumbers endpoint and turns a successful reply into a list of
  * PylonsInfo. The constructor builds the URL and the parameter map, then starts the post through
- * onStartTaskPost with this object as the callback. parserData maps the JSON into models.
+ * onStartTaskPost with this object as the callback. parserData maps the JSON into models, leaving
+ * out entries that do not identify a point, and throws if a non-empty array has no usable entry.
  * requestSuccess and requestFailed pass outcomes to the RequestListener given at construction, and
  * the remaining callbacks do nothing.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class HpAvailNumRequest  extends RequestBase implements RequestCallback{
+
+	/** Keys an entry must hold a value for; an entry lacking any of them is left out. */
+	private static final String[] REQUIRED_KEYS = {"pylonsId", "name", "id", "pointNumber"};
 		
 	/**
 	 * Assigned before onStartTaskPost is called, so it is already in place for any callback that
@@ -44,15 +48,19 @@
 		List<PylonsInfo> pylonsInfos  = null;
 		// Any other response code returns null without reading the body. An empty pylonsInfo array
 		// also returns null rather than an empty list, so the listener must handle null.
+		// An array with entries never gives null: it yields at least one model or throws.
 		if(responseCode == RequestCode_SUCCESS_OPERATION){
 			JSONArray  listJson = object.getJSONArray("pylonsInfo");
 			if(listJson != null && listJson.length() > 0){
 				pylonsInfos = new ArrayList<PylonsInfo>();
 				for (int i = 0; i < listJson.length(); i++) {
-					 JSONObject cJson = (JSONObject)listJson.opt(i);
+					 JSONObject cJson = listJson.optJSONObject(i);
+					 // pylonsId, name, id and pointNumber are required. An entry without them is
+					 // skipped, so that one damaged entry does not cost the user the other points.
+					 if (!hasRequiredValues(cJson)) {
+						 continue;
+					 }
 					 PylonsInfo pylonsInfo = new PylonsInfo();
-					 // pylonsId, name, id and pointNumber are required: getString throws
-					 // JSONException if any of them is missing, which aborts the whole list.
 					 String pylonsId = cJson.getString("pylonsId");
 					 pylonsInfo.setPylonsId(pylonsId);
 					 String pylonsName = cJson.getString("name");
@@ -61,21 +69,57 @@
 					 pylonsInfo.setPointId(pointId);
 					 String pointNumber = cJson.getString("pointNumber");
 					 pylonsInfo.setPointNumber(pointNumber);
-					 // isNull is true for a missing key as well as a JSON null, so an absent count
-					 // keeps the model's default instead of throwing.
-					 if (!cJson.isNull("clothesNumbers")) {
+					 // A count that is absent, JSON null or not a number keeps the model's default
+					 // instead of throwing, since the point itself is still identified.
+					 if (hasReadableCount(cJson, "clothesNumbers")) {
 						 int clothesNumbers = cJson.getInt("clothesNumbers");
 						 pylonsInfo.setClothesNumbers(clothesNumbers);
 					 }
-					 if (!cJson.isNull("currentClothesNumbers")) {
+					 if (hasReadableCount(cJson, "currentClothesNumbers")) {
 						 int currentClothesNumbers = cJson.getInt("currentClothesNumbers");
 						 pylonsInfo.setCurrentClothesNumbers(currentClothesNumbers);
 					 }
 					 pylonsInfos.add(pylonsInfo);
 				}
+				// Null would read as "no points available" and hide a broken reply.
+				if (pylonsInfos.isEmpty()) {
+					throw new JSONException("No usable entry in pylonsInfo");
+				}
 			}
 		}
 		return pylonsInfos;
+	}
+
+	/**
+	 * Tells whether an entry is a JSON object with a value under every required key. isNull is true
+	 * for a missing key as well as a JSON null, which getString would turn into the text "null".
+	 */
+	private boolean hasRequiredValues(JSONObject entry) {
+		// optJSONObject gives null for an element that is not a JSON object.
+		if (entry == null) {
+			return false;
+		}
+		for (String key : REQUIRED_KEYS) {
+			if (entry.isNull(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the key holds a count that getInt can read.
+	 */
+	private boolean hasReadableCount(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return false;
+		}
+		try {
+			entry.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	@Override
